Every status switch in the multiple-status frame touches every child view, even when only two of them change and even when the requested view is already showing. Screens switch between loading and content on every request, so switching should do only the work the change needs.

Today every show method ends in `show`, which walks all children and calls `setVisibility` on each one. The one shown gets VISIBLE and the rest get GONE. With content plus four built status views that is five calls per switch. The walk also runs when nothing changes, for example when `showLoading` is called again while the spinner is already up. Screens probably switch between loading and content around every request, so this is the path worth trimming. The cause is simple: the frame does not remember which child it last showed, so it has to sweep.

I will remember the last shown view in a new private field. After the first sweep every other child is GONE, and each public method keeps that true. A newly built status view or a new content view is added VISIBLE but is then passed straight to `show`. A replaced content view is removed before the new one is added. So when both the remembered view and the requested view are non-null, hiding the outgoing view and showing the incoming one is enough. I still set VISIBLE on the incoming view even when it equals the remembered one. That call is cheap when nothing changes, and it restores the view if something outside the frame hid it. I keep the full sweep for the null cases. `showContent` before `setContentLayout` passes null and must still hide everything. Children that came from an XML layout are also only hidden by a sweep, and the first call always sweeps because nothing is remembered yet.

Edge cases: when content is shown and `setContentLayout` replaces it, the remembered view is the removed one. Setting it GONE is harmless, and the new content becomes the remembered view. A test should check that exactly one child is visible after each sequence: loading then content, content then empty for the first time, a content swap while an error shows, and `showContent` with no content.

Example: loading is shown and `showContent` is called with five children. Today that is five visibility calls. Afterwards it is two, GONE on the spinner frame and VISIBLE on the content. Calling `showLoading` twice costs five calls today and one unchanged VISIBLE afterwards.

@@ -30,6 +30,7 @@
     private View mNoNetworkView;
     private View mErrorView;
     private OnClickListener mOnRetryClickListener;
+    private View mShownView;
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -109,11 +110,22 @@
     }
 
     private void show(View shown) {
+        if (mShownView != null && shown != null) {
+            // Every other child is already hidden, and new children are passed straight here, so
+            // only the outgoing and incoming views change.
+            if (shown != mShownView) {
+                mShownView.setVisibility(GONE);
+            }
+            shown.setVisibility(VISIBLE);
+            mShownView = shown;
+            return;
+        }
         // Status views that were never built are not children, so only the existing ones are
         // hidden.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(child == shown ? VISIBLE : GONE);
         }
+        mShownView = shown;
     }
 }
